The settings tests leave two edge cases open. The picker helper quietly chooses some other value when the wanted one is not offered. The slot-code test checks only the first boundary, and never the edges of the slot that wraps past midnight. Both gaps should be closed.

The pick helper finds the wanted entry with indexOf on the picker's displayed values and passes the result to setValue. If the string is not offered, indexOf returns -1. That happens when the locale formats numbers differently or the range shifts. NumberPicker then settles on some other value instead of failing. The listener call then passes -1 as the new value and the back click stores whatever follows from it, and the later prefs assertion fails far from its cause, or passes by accident. A picker with no displayed values would make Arrays.asList throw a bare NullPointerException. I want the helper to fail right at the lookup and name the missing string. Take "7,2" looked up where only "7.2" is offered: today the index is -1 and some other value gets written. With a guard, the test stops with "picker does not show 7,2". I keep the lookup by displayed string, because the comma test depends on it, and only assert on its result.

In slotCodesFollowTheSchedule, the comments state the rule: a time strictly after one boundary and before the next is in that slot, and boundaries belong to midnight snacks (0x7708). Only 300 is checked as a boundary. An off-by-one on any later boundary, such as treating 420 as part of the before-breakfast slot, would go unnoticed. So would one on the last boundary, 1320. I add 420 and 1320, which the rule sends to 0x7708. I also add their neighbours 419 and 1319, which stay in 0xFF01 and 0x7704 because 419 lies between 300 and 420 and 1319 between 1140 and 1320.

The wrapping schedule is checked only at 30 and 1400, well inside the slot. Its ends, 1380 and 600, are boundaries and should give 0x7708 under the same rule. 599 is still strictly before 600, so it stays 0xFF01. These cases show that the wrap handling keeps both ends exclusive, just like the ordinary slots.

No production code changes, and no existing assertion is loosened. The guard in pick uses the assertTrue overload with a message, which the existing static import already covers.

@@ -218,7 +218,12 @@
         NumberPicker picker = (NumberPicker) ((LinearLayout) App.page(app, 8).findViewById(R.id.pickersLayout)).getChildAt(0);
         // The value is looked up by its displayed string, so the lookup follows the picker's
         // number formatting, as the comma test below relies on.
-        int index = Arrays.asList(picker.getDisplayedValues()).indexOf(shown);
+        String[] offered = picker.getDisplayedValues();
+        assertTrue("picker shows no values", offered != null);
+        int index = Arrays.asList(offered).indexOf(shown);
+        // A value the picker does not offer gives -1, and setValue would quietly settle on some
+        // other value; failing here names the missing string instead.
+        assertTrue("picker does not show " + shown, index >= 0);
         int old = picker.getValue();
         picker.setValue(index);
         // NumberPicker.setValue does not call the value-change listener, so the test calls it
@@ -310,12 +315,23 @@
         // Boundaries and the night belong to midnight snacks.
         assertEquals(0x7708, PbgmPrefs.getSlotCode(schedule, 300));
         assertEquals(0x7708, PbgmPrefs.getSlotCode(schedule, 100));
+        // Every boundary counts, not only the first: 420 and the last one, 1320, are midnight
+        // snacks too, while 419 and 1319 still sit inside their slots.
+        assertEquals(0x7708, PbgmPrefs.getSlotCode(schedule, 420));
+        assertEquals(0x7708, PbgmPrefs.getSlotCode(schedule, 1320));
+        assertEquals(0xFF01, PbgmPrefs.getSlotCode(schedule, 419));
+        assertEquals(0x7704, PbgmPrefs.getSlotCode(schedule, 1319));
         // A slot that wraps past midnight.
         int[] late = { 1380, 600, 660, 780, 1020, 1140, 1320 };
         // Here the first boundary (1380) lies after the second (600), so that slot runs through
         // midnight and both 30 and 1400 fall in it.
         assertEquals(0xFF01, PbgmPrefs.getSlotCode(late, 30));
         assertEquals(0xFF01, PbgmPrefs.getSlotCode(late, 1400));
+        // The wrapping slot keeps both ends exclusive: 1380 and 600 are boundaries, 599 is still
+        // inside.
+        assertEquals(0x7708, PbgmPrefs.getSlotCode(late, 1380));
+        assertEquals(0x7708, PbgmPrefs.getSlotCode(late, 600));
+        assertEquals(0xFF01, PbgmPrefs.getSlotCode(late, 599));
     }
 
     @Test
